Today a styled typeface is always derived from the family's base typeface, so an app that ships a real bold file in its fonts folder never sees it used.

Add an opt-in setter, setStyledFontFiles(boolean), off by default. When on, getTypeface should prefer fonts/<family>-<style> plus the font extension, with spaces dropped from the style, even over the font delegate, and use that file without further styling. If there is no such file, or the folder cannot be read (log a warning), resolve as now. Switching the setting must also affect pairs already resolved.

On a miss, getTypeface does three things: it asks getFontByName for the family's typeface, hands that to applyStyle together with the style string, and caches the result in fontCacheByKey. The style never takes part in choosing a file. The last fallback for a family builds its path from "fonts/", the name and fontExtension, so every style of a family starts from the same single file.

That is a real limit for anyone who cares about type. A font designer's bold is drawn as its own file, whereas a bold derived from a regular face is probably only thickened by the platform. An app can place Roboto-Bold.ttf beside Roboto.ttf, and nothing in these lines would ever pick it up. The font delegate is probably no way round this either, since the header describes its calls as part of the lookup by family name.

The lookup therefore belongs in getTypeface, the one place where family and style are both in hand. Putting it in getFontByName would not work, because that method receives only the name. Widening the FontProvider contract is another route, but it would touch every existing delegate and would ask each app to write code for what is really a naming convention. A convention on file names needs nothing from the app beyond the files and one call.

It has to be opt-in. Some app may already have a Roboto-Bold.ttf in the folder for other screens, and its animations would change appearance without anyone asking for it. So the new setting starts as false, and with it false getTypeface goes straight to getFontByName and applyStyle, giving the same results as at present. I want the flag private, unlike the neighbouring public fields, because changing it has a consequence that a plain assignment would skip.

That consequence is fontCacheByKey. A pair resolved while the setting is off holds the derived typeface, and the early return on a hit would keep serving it after the setting is turned on. The setter therefore clears that map whenever the value really changes, and does nothing when it is called with the value it already has. The cache by family name can stay as it is: a base typeface does not depend on this setting.

For the file name I take the family as given, a hyphen, the style without its spaces, and fontExtension. Dropping spaces matters because the comment in applyStyle already treats "Bold Italic" and "BoldItalic" as the same style, and both should lead to one file. I leave the family alone, since the existing path uses the name untouched. If the style is empty once the spaces are gone, there is nothing to look for and the present route applies.

Take family "Roboto" and style "Bold", with the default extension ".ttf", no delegate, nothing cached, and both Roboto.ttf and Roboto-Bold.ttf in the folder. Under the present lines the path is "fonts/Roboto.ttf", and applyStyle then turns that typeface into a bold one. With the setting on, the name becomes "Roboto-Bold.ttf", it is found in the folder, and "fonts/Roboto-Bold.ttf" is loaded and returned. With style "Bold Italic" and no Roboto-BoldItalic.ttf, the name is not found, so getFontByName and applyStyle run just as they do now.

A typeface loaded from its own file must not pass through applyStyle. The style reported for a face loaded from an asset may well not be BOLD on every platform version, and if it were not, applyStyle could embolden a face that is already bold. The file is what the app supplied for that exact style, so I return it untouched.

I also have to decide how to learn whether the file exists. Calling createFromAsset and catching its failure is tempting, but that means catching a broad RuntimeException, which would also hide a file that is present but broken. Asking the AssetManager to list the folder is cleaner: a missing name is an ordinary answer, and a damaged file still fails as loudly as createFromAsset makes it. Packaged assets do not change while the app runs, so one listing, read at the first styled lookup, is enough for this object.

Listing can throw IOException and may return null. A null result simply means no names. An exception logs one warning through Logger2, in the way the constructor already does, and leaves the set empty, so text still renders with derived styles. Because the empty set is remembered, the warning does not repeat for every style. The assets field can be null too, when the callback is not a View, and in that case the styled lookup steps aside and leaves the outcome to the existing route.

Precedence over the delegate needs a deliberate choice. With the setting on, the styled file is checked before getFontByName, and so before any delegate is consulted for that pair. I think that is right: the file matches family and style together, which is more specific than a family name, and the app has asked for it explicitly. It also means that an app shipping only Roboto-Bold.ttf can resolve the bold pair without a Roboto.ttf. The setter's comment should state the order, so that nobody with a delegate is surprised.

The folder name now serves the listing, the styled path and the existing fallback, so I give it one constant. For "Roboto" the fallback still yields "fonts/Roboto.ttf", as its example comment says. AssetManager.list wants the folder without a trailing slash, so the constant holds "fonts" and the slash is added where a path is built. The header comment also needs a sentence on the optional step, because its account of a cache miss would otherwise be incomplete.

Tests should pin the default first: with the setting untouched and a styled file present, the base path is still the one loaded. With it on, "Bold" should load the styled path, "Bold Italic" and "BoldItalic" should both reach the same file, and a style with no file should fall back to the derived typeface. One more should resolve a pair, switch the setting, and check that the next call gives the other typeface. A listing that throws should leave the derived result and produce a single warning across several lookups.

@@ -4,7 +4,9 @@
  * getFontByName, derives the styled one with applyStyle and caches it. getFontByName caches by
  * family name and tries, in order, the delegate's loadTypeface, an asset path from the delegate's
  * resolveFontName, and finally fonts/<name> plus fontExtension. The asset manager comes from the
- * View the callback must be.
+ * View the callback must be. After setStyledFontFiles(true), a miss in fontCacheByKey first looks
+ * for a file made for the pair, fonts/<family>-<style> plus fontExtension; the base typeface and
+ * applyStyle are then used only when there is no such file.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAssetManager {
+
+    /** Asset folder that holds the font files, without a trailing slash. */
+    private static final String FONT_DIRECTORY = "fonts";
 
     /**
      * Reused for every cache lookup in getTypeface so a hit allocates nothing; it is overwritten
@@ -30,6 +38,15 @@
     public final AssetManager assets;
     public FontProvider fontAssetDelegate;
     public String fontExtension = ".ttf";
+
+    /**
+     * Whether getTypeface prefers a font file made for the requested style. Change it only through
+     * setStyledFontFiles, which also drops the typefaces resolved under the old value.
+     */
+    private boolean styledFontFiles = false;
+
+    /** File names in the fonts folder, or null until the first styled lookup reads them. */
+    private Set<String> fontFileNames;
 
     public FontAssetManager(Drawable.Callback callback, FontProvider delegate) {
         this.fontAssetDelegate = delegate;
@@ -65,7 +82,7 @@
         if (typefaceFromDelegate == null) {
             // Example: name "Roboto" with the default extension gives the asset path
             // "fonts/Roboto.ttf".
-            String path = "fonts/" + name + fontExtension;
+            String path = FONT_DIRECTORY + "/" + name + fontExtension;
             typefaceFromDelegate = Typeface.createFromAsset(assets, path);
         }
 
@@ -82,8 +99,14 @@
             return typeface;
         }
 
-        Typeface defaultTypeface = getFontByName(fontFamily);
-        typeface = applyStyle(defaultTypeface, style);
+        if (styledFontFiles) {
+            // A file made for this style is used as it is; applyStyle could embolden it twice.
+            typeface = loadStyledFontFile(fontFamily, style);
+        }
+        if (typeface == null) {
+            Typeface defaultTypeface = getFontByName(fontFamily);
+            typeface = applyStyle(defaultTypeface, style);
+        }
 
         // A new key object is stored because tempKey is changed by the next lookup and would alter
         // this entry's key inside the map.
@@ -96,6 +119,53 @@
 
     public void setFontAssetDelegate(FontProvider assetDelegate) {
         this.fontAssetDelegate = assetDelegate;
+    }
+
+    /**
+     * Sets whether getTypeface prefers a font file made for the requested style, such as
+     * fonts/Roboto-Bold.ttf, over a style derived from the family's base typeface. Such a file also
+     * takes precedence over the font delegate. Off by default.
+     */
+    public void setStyledFontFiles(boolean enabled) {
+        if (styledFontFiles == enabled) {
+            return;
+        }
+        styledFontFiles = enabled;
+        // Pairs resolved under the old setting may hold the other kind of typeface.
+        fontCacheByKey.clear();
+    }
+
+    /** Returns the typeface from the file made for this family and style, or null if none exists. */
+    private Typeface loadStyledFontFile(String fontFamily, String style) {
+        // "Bold Italic" and "BoldItalic" both lead to "Roboto-BoldItalic.ttf".
+        String styleName = style.replace(" ", "");
+        if (assets == null || styleName.isEmpty()) {
+            return null;
+        }
+
+        String fileName = fontFamily + "-" + styleName + fontExtension;
+        if (!getFontFileNames().contains(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, FONT_DIRECTORY + "/" + fileName);
+    }
+
+    private Set<String> getFontFileNames() {
+        if (fontFileNames == null) {
+            // Stays empty if the folder cannot be read, so the warning is given only once.
+            fontFileNames = new HashSet<>();
+            try {
+                String[] names = assets.list(FONT_DIRECTORY);
+                if (names != null) {
+                    for (String name : names) {
+                        fontFileNames.add(name);
+                    }
+                }
+            } catch (IOException e) {
+                Logger2.warning("Unable to list the fonts folder; styled font files are ignored.");
+            }
+        }
+        return fontFileNames;
     }
 
     public final Typeface applyStyle(Typeface typeface, String style) {
